When the station list fails to download, the error dialog only offers an OK button that closes it. The list stays empty and there is no way to try again short of leaving and reopening the tab. On slow connections this is a dead end. The error dialog should let the user retry the download directly, showing the progress bar again while it runs.

Today the download is started inline in onCreate. A Runnable calls Util.downloadStations with RADIO_URL and this activity as the callback, runs on a new Thread, and then progress is made visible. When the fetch fails, onFailureFetch posts through the handler. That code hides progress, bails out if isFinishing(), and otherwise builds an AlertDialog with a single "OK" button whose listener does nothing. Nothing in that path starts another fetch, so once the dialog is dismissed the ListView stays without an adapter until the activity is recreated.

To offer a retry, the start logic has to be reachable from outside onCreate. I want to move the thread start and the progress.setVisibility(View.VISIBLE) call into a small method, fetchStations, and have onCreate call it. The dialog then gets a second button, "Retry", whose listener calls the same method. I considered copying the Runnable into the dialog listener. That would leave two places that must agree on RADIO_URL and on showing progress, so sharing one method is cleaner. The dialog already uses the older setButton(CharSequence, OnClickListener) form, so I will use its companion setButton2 for the second button to keep the style. OK keeps its empty listener and still just closes the dialog, so the comment about it stays true.

The retry listener runs on the UI thread, because dialog clicks are delivered there. Calling progress.setVisibility from fetchStations is therefore safe in both callers. The download itself still runs on its own thread, and its callbacks still post through handler. A retry can only come from the failure dialog, and that dialog appears after the earlier download has reported back, so two downloads should not overlap through this path. If the retry fails too, onFailureFetch shows a fresh dialog with the same two buttons, so the user can keep retrying. If the retry succeeds, onSuccessFetch assigns stations and sets a new StationsAdapter exactly as the first fetch would. The isFinishing() guard is unchanged, so no dialog and no retry are offered after the user has left.

Here is an example. With no connectivity, the present code shows the message "Either internet connection is too slow or ServerError,Failed to fetch Stations" with only OK. Tapping it leaves an empty list and a hidden progress bar. Under the new code the same message appears with OK and Retry. Tapping Retry hides the dialog, shows the progress bar, and starts a new Util.downloadStations call for "RadioList". With a working connection, onSuccessFetch then fills the list.

Nothing else in the class has to change, and no public name changes. Home still registers the UpdateScreen hook, and onBackPressed behaves as before. A test should drive onFailureFetch, press the dialog's Retry button, and check two things: the progress bar becomes visible, and a second download is requested. It should also check that pressing OK starts no new fetch.

@@ -81,6 +81,14 @@
 		
 		presentlyPlayingStation = RADIO_URL; 
 		
+		fetchStations();
+	}
+
+	/***
+	 * Starts downloading the station list and shows the progress bar. Called from onCreate and
+	 * again when the user retries from the error dialog; must be called on the UI thread.
+	 */
+	void fetchStations() {
 		// The download runs on its own thread, and its callbacks arrive on that thread, which is
 		// why both of them post through the handler.
 		Runnable u = new Runnable() {
@@ -141,6 +149,16 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
+							}
+
+						});
+				// Retry closes the dialog and starts the download again with the progress bar shown.
+				alertDialog.setButton2("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								fetchStations();
 							}
 
 						});
